`PopupMenu.textColor` is a public `var`, but it only behaves correctly when it is given a value before the rows are first displayed. Rows that are already populated keep their old colour when the property changes later, and setting it back to null does not bring back the colours of the item layout, although its documentation says null means exactly that.

Assigning `textColor` at any time should make every title and unit text match the current value, with null restoring the layout's own colours. Menus that set a colour once before showing should look the same as today.

`textColor` is a plain `var` with no setter, and the only place that reads it here is the bind code, which calls `setTextColor` on `titleView` and `unitView` inside `textColor?.apply`. The value therefore reaches a row only when the `RecyclerView` happens to bind that row. Nothing tells the adapter that the property has changed, so an assignment made after the rows are bound has no visible effect until some row is bound again for another reason.

There is a second gap in the same place. When `textColor` is null, the `apply` block is skipped and the views are left alone. That is right for a freshly inflated row, but a `RecyclerView` reuses its holders. A holder that has been coloured once keeps that colour when it is bound again under null. The KDoc says that null keeps the colours from the item layout, and for a reused holder this is not true.

Suppose a caller sets `textColor` to red, 0xFFFF0000, shows the menu, dismisses it, sets blue, 0xFF0000FF, and shows it again. The list normally keeps its bound children across that sequence, so under the present lines the rows stay red. With the new setter the adapter is notified, the visible rows are bound again, and both texts turn blue. If the second value is null instead, the present lines leave the rows red even if a rebind happens. The new bind code hands null to the holder, which puts the layout's colours back.

Both halves are needed. A setter that only notifies would fix red to blue but not red to null, because the bind would still skip the null case. Restoring colours in the bind without notifying would leave rows that are already on screen untouched. So the setter calls `notifyDataSetChanged()` on the adapter, and the bind always delegates to the holder, whatever the value is.

To restore the layout's colours, the holder has to remember them. I read `textColors` from each view while the holder is being constructed, which is before any bind can recolour it. `textColors` gives a `ColorStateList`, whereas `currentTextColor` would flatten it to one integer and lose any pressed or disabled variants that the layout defines. Title and unit are stored separately because the item layout may well give them different colours. Reading these values resolves the two lazy views at construction instead of at first bind, which makes no practical difference because a new holder is bound straight away.

I considered walking over the list's children in the setter and recolouring them directly. That would miss holders that are cached off screen, and it would duplicate the colour logic outside the bind. A ranged notification would be narrower, but it relies on the row count still matching what the list last saw, and `data` consists of mutable lists. A full notification has no such requirement. Its side effect is that texts are read from `data` again on a colour change, which is harmless.

The setter returns early when the value is equal to the current one, so repeated assignments cost nothing. A colour of 0 is not null, so it is still applied as fully transparent, just as the present `?.apply` does. Setting a colour before the first show only notifies an adapter that has no bound rows yet, and the first bind then applies the colour as it does now. Because the setter can now request a layout, it belongs on the main thread like any other view call, and it must not be called while a row is being bound. Assigning it from `onItemClick` is fine, since a click is not delivered during layout.

The header comment says that the recolouring happens on bind, so it should also mention that a change rebinds the rows, and the KDoc of `textColor` needs the same promise. A test should bind rows with red, switch to blue and then to null, and check after each layout that both texts have the expected colours, with null giving exactly the `ColorStateList` each view was inflated with. It should also cover a menu whose `textColor` is never assigned.

@@ -2,7 +2,8 @@
  * Shows a focusable dropdown list under anchorView, built from parallel string lists: data[0]
  * holds row titles and data[1], if present, the units. The container, list and window are lazy,
  * but init touches the list and adapter, so the layout is inflated during construction. Tapping a
- * row reports its position to listener, and textColor, when set, recolours both texts on bind.
+ * row reports its position to listener. textColor, when set, recolours both texts on bind, and
+ * changing it binds the rows again.
  */
 package app.ruler
 
@@ -39,9 +40,18 @@
     var listener: OnItemClickListener? = null
 
     /**
-     * Null keeps the text colours from the item layout.
+     * Colour of the title and unit texts. Null means the text colours from the item layout.
+     *
+     * It may be changed at any time on the main thread, also while the popup is shown: rows that
+     * are already bound take the new value, and null gives them the layout's colours back.
      */
     var textColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // A full refresh, because rows cached off screen need the new colour as well.
+            adapter.notifyDataSetChanged()
+        }
 
     init {
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -69,10 +79,8 @@
             // With only one list the unit text stays as inflated. Otherwise data[1] must be at
             // least as long as data[0].
             if (data.size >= 2) viewHolder.unitView.text = data[1][position]
-            textColor?.apply {
-                viewHolder.titleView.setTextColor(this)
-                viewHolder.unitView.setTextColor(this)
-            }
+            // Also called for null, since a reused row may still have an earlier colour.
+            viewHolder.applyTextColor(textColor)
             viewHolder.itemView.setOnClickListener {
                 listener?.onItemClick(position)
             }
@@ -89,6 +97,24 @@
         val titleView by lazy { itemView.findViewById<TextView>(IdRes.title) }
 
         val unitView by lazy { itemView.findViewById<TextView>(IdRes.unit) }
+
+        // Read at construction, before any bind can recolour the views.
+        private val layoutTitleColors = titleView.textColors
+
+        private val layoutUnitColors = unitView.textColors
+
+        /**
+         * Null restores the colours that the views were inflated with.
+         */
+        fun applyTextColor(color: Int?) {
+            if (color == null) {
+                titleView.setTextColor(layoutTitleColors)
+                unitView.setTextColor(layoutUnitColors)
+            } else {
+                titleView.setTextColor(color)
+                unitView.setTextColor(color)
+            }
+        }
     }
 
     interface OnItemClickListener {
